A VIP comparison cell can only paint a line down its right side, and that line is only as tall as the cell's own content. When one description in a row wraps further than its neighbours, the column lines stop at different heights. A separator under the row has to be drawn by hand by each caller. We want a cell to be able to paint a matching line along its bottom edge and to take the full height of its row, so that a table can show an unbroken grid. Both must be opt-in, and existing cells must look exactly as they do now.

Today CompareVIPCell offers one kind of border. When drawVertical is true, which is the default, it draws the content and then a rectangle 1dp wide at x = size.width - 1dp, using the full height of the cell. When drawVertical is false it adds nothing. The height comes from wrapContentHeight, so "full height of the cell" means the height of that cell's own content plus padding, not the height of the row.

That leaves two gaps for something meant to be a table cell. There is no bottom line, so a caller who wants row separators has to write a drawing modifier and pass it through drawInCell, repeating the colour and the 1dp size. The vertical line also falls short whenever a neighbouring cell is taller. These two gaps belong together: a bottom line on cells of unequal height would appear as steps at different levels, so adding the line without a way to equalise heights would be only half useful.

Take a cell 100px wide and 60px high at density 2, beside a cell that is 96px high. Under the present code the first cell gets one rectangle, x 98 to 100 and y 0 to 60. The row is at least 96px high, so at least 36px of it has no column line from that cell. Nothing is drawn along the bottom of either cell, whatever arguments are passed, unless drawInCell does it.

I add two Boolean parameters, drawHorizontal and fillRowHeight, both false by default. With drawHorizontal alone, the same 100 by 60 cell keeps its vertical rectangle and gains a second one, x 0 to 98 and y 58 to 60. If fillRowHeight is also set on both cells, and the Row's height is set to IntrinsicSize.Min, both cells become 96px high. The vertical lines then run from y 0 to 96, and both bottom lines sit at y 94 to 96, so the grid closes.

The bottom line stops at x 98 rather than 100 because of the corner. borderColor is an arbitrary Color and may be translucent. If both rectangles covered the 2px by 2px corner, a colour with 50% alpha would build up to 75% there and show as a darker dot. Letting the vertical line own the corner avoids that. When drawVertical is false there is no overlap to avoid, so the bottom line takes the whole width, x 0 to 100.

For the height I use fillMaxHeight in place of wrapContentHeight when fillRowHeight is true. It cannot be the default, because fillMaxHeight takes all the height on offer. In a Row with a bounded but unset height, the cell would pull the row up to that bound, perhaps the whole screen. With an unbounded height, as in a vertically scrolling parent, it has no effect and the cell keeps its content height. The option therefore relies on the caller giving the Row a definite height, normally height(IntrinsicSize.Min). I say so beside the parameter, because the cell cannot set that on its parent. For the same reason I do not tie stretching to drawHorizontal: asking for a line should not silently change layout.

A caller could get close to this already by passing fillMaxHeight through drawInCell, since that modifier sits inside wrapContentHeight and would enlarge the cell. I do not want to recommend that, because the parameter's name says it is for drawing. A named option is easier to find and carries its own warning about the Row.

The drawing moves into a private Modifier extension, cellBorder, because with two independent flags the when over drawVertical would need four branches or two stacked draw modifiers. The extension returns the receiver unchanged when both flags are false, which matches the present false branch. Otherwise it calls drawContent once and then paints the requested lines, so they still lie over the content. Its place in the chain is the same as before: ahead of drawInCell and padding. The lines therefore still measure the whole cell, and anything drawInCell paints still ends up beneath them.

Compatibility rests on defaults and parameter order. The new parameters sit after drawInCell and before content, so content remains last and trailing lambda calls still compile. The positions of the earlier parameters do not move either. The one form that would break is a call passing content positionally inside the parentheses after all five other arguments. That is an unlikely way to call a composable, but the callers still have to be checked for it. With both options left at false, the modifiers produce the same height and the same rectangle as today.

The vertical line is placed from size.width without looking at the layout direction, so it is on the right in right-to-left layouts too. Calling that the "end" edge is only accurate for left-to-right. Moving it would change what existing screens show, so I leave the position alone and have the comments say right edge. The comments that describe a single line also need to mention the bottom line and the height option, or they become false.

A screenshot-style Compose test at a fixed density would pin this down best. It should check that a default cell has the right line and no bottom line, and that drawHorizontal colours the bottom 1dp up to the vertical line, or the full width when drawVertical is false. It should also use a translucent colour to confirm that the corner pixel matches the rest of the line. For height, two cells with different content in a Row of IntrinsicSize.Min should measure equal with fillRowHeight and keep their own heights without it.

@@ -1,7 +1,8 @@
 /*
  * Builds cells for a VIP comparison row. Both functions extend RowScope, so they can only be
- * called inside a Row. A cell takes its share of the row's width by weight and can paint a 1dp
- * line on its end edge; the rights row shows a check icon beside a description looked up by code.
+ * called inside a Row. A cell takes its share of the row's width by weight, can stretch to the
+ * row's height, and can paint 1dp lines on its right and bottom edges; the rights row shows a
+ * check icon beside a description looked up by code.
  */
 package com.telravio.deepattract.ui.screen.vip
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,7 +34,7 @@
 import com.telravio.deepattract.data.model.DaVipRights
 
 // Compare-table cells of the VIP detail screen: a right's check row and a
-// cell that can draw a vertical edge.
+// cell that can draw a vertical and a horizontal edge and fill its row's height.
 
 @Composable
 private fun RowScope.CompareVIPRight(
@@ -73,30 +75,49 @@
     padding: Dp = 6.dp,
     drawVertical: Boolean = true,
     drawInCell: Modifier = Modifier,
+    // Paints a 1dp line along the bottom edge, in borderColor like the vertical one.
+    drawHorizontal: Boolean = false,
+    // Stretches the cell to the height of its Row. Give the Row a definite height, normally
+    // height(IntrinsicSize.Min); otherwise the cell takes all the height the Row is offered.
+    fillRowHeight: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Modifier order matters here. The line and drawInCell come before padding, so they measure
-    // the whole cell, padding included, and the line sits on the cell's outer edge.
+    // Modifier order matters here. The lines and drawInCell come before padding, so they measure
+    // the whole cell, padding included, and the lines sit on the cell's outer edges.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .weight(weight)
-            .wrapContentHeight()
-            .then(
-                when (drawVertical) {
-                    true -> Modifier.drawWithContent {
-                        // Content is drawn first so the line paints over it. With a 100px-wide
-                        // cell at density 2, 1dp is 2px, so the rect covers x 98 to 100 at full
-                        // height.
-                        drawContent()
-                        // 1dp vertical line along the cell's end edge
-                        drawRect(borderColor, Offset(x = size.width - 1.dp.toPx(), y = 0f), Size(1.dp.toPx(), size.height))
-                    }
-                    false -> Modifier
-                })
+            .then(if (fillRowHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight())
+            .cellBorder(borderColor, drawVertical, drawHorizontal)
             .then(drawInCell)
             .padding(padding),
     ) {
         content()
     }
 }
+
+// Paints the requested 1dp border lines of a cell; with neither flag set it adds nothing.
+private fun Modifier.cellBorder(
+    color: Color,
+    drawVertical: Boolean,
+    drawHorizontal: Boolean
+): Modifier {
+    if (!drawVertical && !drawHorizontal) return this
+    return drawWithContent {
+        // Content is drawn first so the lines paint over it.
+        drawContent()
+        val line = 1.dp.toPx()
+        if (drawVertical) {
+            // Right edge. With a 100px-wide cell at density 2, 1dp is 2px, so the rect covers
+            // x 98 to 100 at full height.
+            drawRect(color, Offset(x = size.width - line, y = 0f), Size(line, size.height))
+        }
+        if (drawHorizontal) {
+            // Bottom edge. It stops short of the vertical line, so a translucent color is not
+            // painted twice in the corner.
+            val length = if (drawVertical) size.width - line else size.width
+            drawRect(color, Offset(x = 0f, y = size.height - line), Size(length, line))
+        }
+    }
+}
